The error tests check that a bridge refuses every call quietly only before its first open. Nothing checks the same after `close()`, or after an `open()` that failed because no driver claims the device. A bridge that kept a stale connection, or reported errors to the native side in either of those states, would pass unnoticed. Both states should be covered with the same checks.

`closedBridgeRefusesEverythingQuietlyAndStoresNothing` has a block of checks for a bridge that was never opened. `write` must return -1. The line-setting calls return false, `getControlLines` returns 0, and `ShadowUsbSerialBridge.next(0)` must be null, so nothing reached the native side. The test then opens, writes, and closes twice. After the double close it only checks that no callback was logged. It never calls `write` or a setter on the closed bridge. `deviceNoDriverClaimsIsUnsupportedAndItsConnectionClosed` checks the `ERROR_UNSUPPORTED_OPERATION` report and that the probing connection is closed. It does not check that the bridge itself is left in the not-open state. So the "refuses everything quietly" promise is pinned down for one of three ways a bridge ends up not open.

Copying the ten-line block into two more places would triplicate it and let the copies drift. Instead I move the block unchanged into a private static helper, `assertRefusesQuietly`, in the test class. It takes the bridge and runs exactly the same assertions. The before-open spot calls it, so every original check stays. The closed-twice spot and the failed-open spot then call it too. The helper declares `throws Exception` like the tests, because `next` is used there as in the tests. The comment describing the before-open behaviour moves onto the helper. Each call site gets a short comment naming the state it covers.

An example: bridge 4 on a CDC_ACM adapter, after the second `close()`. Today `write(new byte[] {1}, 1)` there is never exercised. With the helper it must return -1, and `setBaudRate(115200)` must return false. The final `next(0)` must still be null, so neither call made a callback. For bridge 2 on an UNCLAIMED adapter, the test first consumes the error report with `next(0)`. After that, the same calls must fail and log nothing. This rules out a half-opened bridge that still reaches the native side after the open failed.

Ordering matters in the failed-open test. The helper's closing `assertNull(ShadowUsbSerialBridge.next(0))` only holds if the single `ERROR_UNSUPPORTED_OPERATION` report was already taken off the log. So the call comes after the existing `error` and `openConnections` checks. In the closed-bridge test, the helper runs after the existing null check that follows the two closes. A stray callback from close would still fail there first, with its own message. To pass the bridge in, the failed-open test binds `bridge(2, adapter)` to a local instead of calling `open()` on it inline. This changes nothing about what the test checks.

No existing assertion is loosened or dropped; they only move into the helper. The permission and write-failure tests are untouched. If the bridge does not treat its closed state like its never-opened state, the new calls will expose it. That is the point of the addition.

@@ -34,13 +34,16 @@
     @Test
     public void deviceNoDriverClaimsIsUnsupportedAndItsConnectionClosed() throws Exception {
         final UsbSerialAdapter adapter = plugIn(Chip.UNCLAIMED);
-        assertFalse(bridge(2, adapter).open());
+        final UsbSerialBridge bridge = bridge(2, adapter);
+        assertFalse(bridge.open());
         final Call error = ShadowUsbSerialBridge.next(0);
         assertEquals(2, error.handle);
         assertEquals(UsbSerialBridge.ERROR_UNSUPPORTED_OPERATION, error.code);
         // The connection opened to look for a driver is closed again when no driver claims the
         // device.
         assertEquals(0, adapter.openConnections());
+        // A bridge whose open failed stays closed and refuses everything quietly.
+        assertRefusesQuietly(bridge);
     }
 
     @Test
@@ -56,7 +59,26 @@
     public void closedBridgeRefusesEverythingQuietlyAndStoresNothing() throws Exception {
         final UsbSerialAdapter adapter = plugIn(Chip.CDC_ACM);
         final UsbSerialBridge bridge = bridge(4, adapter);
-        // Before open, every call fails at once with -1, false or 0 and logs nothing.
+        // Before open, every call is refused.
+        assertRefusesQuietly(bridge);
+        bridge.open();
+        // The open applied the defaults, 9600 8N1, not the values set while closed.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x25, 0, 0, 0, 0, 8}, adapter.last(0x20).payload);
+        bridge.write(new byte[] {1}, 1);
+        assertEquals("nativeOnDataReceived", ShadowUsbSerialBridge.next(2000).name);
+        bridge.close();
+        // Closing twice makes no callback either time.
+        bridge.close();
+        assertNull(ShadowUsbSerialBridge.next(0));
+        // After close, every call is refused just as before open.
+        assertRefusesQuietly(bridge);
+    }
+
+    /**
+     * Checks that every call on a bridge that is not open fails at once with -1, false or 0 and
+     * logs nothing.
+     */
+    private static void assertRefusesQuietly(final UsbSerialBridge bridge) throws Exception {
         assertEquals(-1, bridge.write(new byte[] {1}, 1));
         assertFalse(bridge.setBaudRate(115200));
         assertFalse(bridge.setDataBits(7));
@@ -66,15 +88,6 @@
         assertFalse(bridge.setDtr(true));
         assertFalse(bridge.sendBreak(0));
         assertEquals(0, bridge.getControlLines());
-        assertNull(ShadowUsbSerialBridge.next(0));
-        bridge.open();
-        // The open applied the defaults, 9600 8N1, not the values set while closed.
-        assertArrayEquals(new byte[] {(byte) 0x80, 0x25, 0, 0, 0, 0, 8}, adapter.last(0x20).payload);
-        bridge.write(new byte[] {1}, 1);
-        assertEquals("nativeOnDataReceived", ShadowUsbSerialBridge.next(2000).name);
-        bridge.close();
-        // Closing twice makes no callback either time.
-        bridge.close();
         assertNull(ShadowUsbSerialBridge.next(0));
     }
 
